Make the sign-in tap on the phone login screen cheaper. Today each tap reads and trims the phone field twice and joins the full id before finding out whether a number was typed at all. Worse, the button fades out rather than vanishing, so a quick second tap can start another login request while the first is still running. Wanted: one login request at a time, with extra taps ignored until loading ends, and no work done for an id that is never sent. The blank-number toast, the id format and the spinner must stay as they are.

The work behind the login button all sits in doSignIn, which the click listener calls on every tap. It is not a loop, but it is the one path on this screen that costs anything, and its real expense is the network call at the end. So I look at two things: what a tap computes, and how many requests a burst of taps can produce.

On the computing side, the method builds id first, from getSelectedCountryCode and the trimmed field text, and only afterwards checks whether the text is blank. The check goes back to etPhoneNumber, converts its text to a string and trims it a second time. With a blank entry the id is thrown away. Each of these is small, but none is needed, and the order makes the method harder to read than it should be.

The larger cost is the duplicate request. The comment on setLoading says the button cannot be tapped again while a request is running, and that rests entirely on fabLogin.hide(). On a FloatingActionButton, hide() normally plays an animation and only takes the view away when it finishes. During that time the button can still receive clicks, and nothing in doSignIn checks whether a login is already under way. A fast double tap can therefore reach enqueue twice. Any debouncing in the click listener probably covers only taps in very quick succession, not the whole animation.

Take code "12" and a field holding " 345 ", tapped twice while the button is fading. Under the present lines both taps build "12345", both call doLogin, and two OtpLoginCallback objects are queued. The callback calls setLoading(false) on this activity, so the first reply can bring the button back while the second request is still running. With the new lines the first tap sends "12345" and marks the login as running; the second tap returns at once, having read no field and sent nothing.

Now take the same code with three spaces in the field. At present the method reads and trims the text, joins it to give "12", reads and trims again, finds it blank, shows the toast and drops "12". Afterwards it reads and trims once, shows the same R.string.please_enter_your_phone toast and returns, without asking the picker for a code. The result on screen is identical, and loading is not turned on in either version.

I want the running state held in a plain boolean, loginRunning, set inside setLoading rather than in doSignIn. The callback already ends loading through setLoading(false), so it clears the state with no change on its side, and spinner, button and state cannot drift apart. Disabling fabLogin would also stop clicks, but it could alter how the button looks as it fades. Setting its visibility directly would lose the animation. Checking whether pbLoading is visible would work too, but it ties a decision about requests to a widget's visibility, which I find more fragile than a named field.

The order of events around the request has to stay. The call is created first, then loading is turned on, then the call is enqueued. If creating the call throws, loginRunning is still false and the screen is not locked. Because it becomes true before enqueue, no reply can arrive ahead of it. Clicks arrive on the main thread, and Retrofit on Android delivers callbacks there by default, so the field needs no synchronisation; whether ApiClient sets a different callback executor is worth a quick check, although setLoading touches views and would already need the main thread.

The remaining risk is a state that never clears. If some path in the callback does not call setLoading(false), taps stay ignored, but in that case the button stays hidden today as well, so the user loses nothing new. With the guard and the blank check both leaving early, the sending part reads best as its own small method that receives the finished id. The signatures of doSignIn and setLoading stay the same, so the listener and the callback carry on as before. The comments that describe the button swap as the protection need correcting, since the running state now does that job.

A test should call doSignIn twice without a reply and expect exactly one enqueued login with id "12345" for the inputs above. It should then call setLoading(false), tap again and expect a second request, which shows that a retry after a reply still works. A third case uses an all-space number and expects the toast, no request and no spinner, followed by a valid number that does go out, so that a blank tap is shown not to lock the screen.

@@ -2,7 +2,8 @@
  * Login screen where the user picks a country code and types a phone number, then taps the
  * floating button to sign in. doSignIn joins the code and the number into one id and sends it to
  * the login endpoint. A progress bar replaces the button until OtpLoginCallback, which is given
- * that id, handles the reply.
+ * that id, handles the reply. Only one login request runs at a time; taps that arrive in the
+ * meantime are dropped before any work is done for them.
  */
 package com.lorneto.tajsoft;
 
@@ -37,10 +38,16 @@
     FloatingActionButton fabLogin;
 
     /**
-     * The spinner and the button swap together, so the button cannot be tapped again while a
-     * request is running.
+     * True while a login request is running. Set only by setLoading, on the main thread.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * The spinner and the button swap together. The button fades out and can still be tapped
+     * until it is gone, so the state is also kept in loginRunning, which doSignIn checks.
      */
     void setLoading(boolean loading) {
+        loginRunning = loading;
         pbLoading.setVisibility( loading ? View.VISIBLE : View.GONE );
 
         if ( loading )
@@ -49,19 +56,31 @@
     }
 
     void doSignIn() {
+        // A tap during the button's fade-out must not start a second request.
+        if ( loginRunning )
+            return;
+
+        final String number = etPhoneNumber.getText().toString().trim();
+        // A blank or all-space entry only shows a toast and sends nothing.
+        if ( number.equalsIgnoreCase( "" ) ) {
+            AppUtils.showToast( activity, R.string.please_enter_your_phone );
+            return;
+        }
+
         // The code and the trimmed number are joined with nothing between them; for example code
         // "12" and " 345 " give "12345".
-        final String id = ccpCode.getSelectedCountryCode() + etPhoneNumber.getText().toString().trim();
-        // A blank or all-space entry only shows a toast and sends nothing.
-        if ( etPhoneNumber.getText().toString().trim().equalsIgnoreCase( "" ) ) {
-            AppUtils.showToast( activity, R.string.please_enter_your_phone );
-        } else {
-            Call<BaseResponse> loginCall = ApiClient.getApiService().doLogin( id );
-            // Loading is turned on before enqueue, so it is already showing when the callback
-            // runs.
-            setLoading( true );
-            loginCall.enqueue( new OtpLoginCallback( activityOtpLogin.this, id ) );
-        }
+        sendLogin( ccpCode.getSelectedCountryCode() + number );
+    }
+
+    /**
+     * Sends the login request for a complete id. Call only when no other login is running.
+     */
+    private void sendLogin(String id) {
+        Call<BaseResponse> loginCall = ApiClient.getApiService().doLogin( id );
+        // Loading is turned on before enqueue, so it is already showing when the callback
+        // runs.
+        setLoading( true );
+        loginCall.enqueue( new OtpLoginCallback( activityOtpLogin.this, id ) );
     }
 
     @Override
